When the support response has no usable phone number, choosing to call support from the contact sheet crashes or opens the dialer with a meaningless number. The same happens when WhatsApp is missing. Users should still reach support on the app's built-in number.

Both dial actions in `callSupport` build their URI from `jsonResponse.get("call")` at the moment the user taps. `JSONObject.get` throws `JSONException` when the key is absent, so the sheet opens normally and the failure only appears inside the click handler. The second action sits in the `NameNotFoundException` branch for a missing WhatsApp package. That catch does not cover a `JSONException`, so the fallback can itself crash. Several payment screens call `Payment.callSupport`, and a user who opens this sheet probably already has a problem to report.

I want the number settled once, before the items are created, so that both actions follow the same rule. A `try`/`catch` around each `get` call would duplicate that rule, and it would miss values that do not throw. An explicit JSON null comes back from `get` as `JSONObject.NULL`, which turns into the text "null" in the URI, and a blank string leaves no number at all. Hiding the call item would avoid the crash but would take away the contact route. The string resource `R.string.support_phone` needs no server data, so it is the natural substitute.

Take the response `{}`. At present a tap on the call item throws `JSONException`; afterwards it opens the dialer with the number from `support_phone`. With `{"call": null}` the present URI is `tel:null`, and it becomes the same built-in number. With `{"call": "02112345"}` both versions give `tel:02112345`. A numeric value also still works, because `optString` converts it to text. The `isNull` check is needed because `optString` on Android returns "null" for an explicit JSON null.

The comment that describes the exception in the click handler becomes false, so it has to go. A missing WhatsApp number is a separate question that I leave alone. A test should pin down the dialed URI for an absent, null, blank and valid `call` value, through both the call item and the branch for a missing WhatsApp package.

@@ -133,6 +133,13 @@
                 override fun onResponse(jsonResponse: JSONObject, statusCode: Int) {
                     mContext.runOnUiThread {
                         onResponse.invoke()
+                        // Both dial actions below use the server's number when it sends one and
+                        // the number from resources otherwise. isNull covers a missing "call"
+                        // field as well as an explicit JSON null, which optString would return
+                        // as the text "null".
+                        val supportPhone = jsonResponse.optString("call")
+                            .takeUnless { jsonResponse.isNull("call") || it.isBlank() }
+                            ?: mContext.getString(R.string.support_phone)
                         val clickItems = ArrayList(
                             listOf(
                                 X_BottomSheetTextView(
@@ -151,10 +158,7 @@
                                     mContext.getString(R.string.call_phone),
                                     {
                                         with(Intent(Intent.ACTION_DIAL)) {
-                                            // get("call") throws JSONException when the response
-                                            // has no "call" field; that happens inside the click
-                                            // handler, not when the sheet opens.
-                                            data = Uri.parse("tel:${jsonResponse.get("call")}")
+                                            data = Uri.parse("tel:$supportPhone")
                                             mContext.startActivity(this)
                                         }
                                     }, null, false, "", 18f, R.color.black
@@ -181,7 +185,7 @@
                                             mContext.startActivity(i)
                                         } catch (e: PackageManager.NameNotFoundException) {
                                             with(Intent(Intent.ACTION_DIAL)) {
-                                                data = Uri.parse("tel:${jsonResponse.get("call")}")
+                                                data = Uri.parse("tel:$supportPhone")
                                                 mContext.startActivity(this)
                                             }
                                         }
